The interstitial ad held by the application can be lost or left unusable. Every call to load an interstitial throws away the current ad, even one that has finished loading and is waiting to be shown, or one still loading. If setup fails partway, the public field is left pointing at an ad without an ad unit. At startup the first load also begins before Mobile Ads is initialized. Repeated load requests should keep a ready or in-flight ad, failed setup should leave the previous state alone, and the first load should follow SDK initialization.

Today `loadInterstitialAd` starts by assigning a fresh `PublisherInterstitialAd` to the public `interstitialAd` field, then sets the ad unit id, builds a new `PublisherAdRequest` into `adRequest` and calls `loadAd`. Whatever was in `interstitialAd` before is discarded unconditionally. Other code reaches the ad through the application object, so the method is probably called again from screens that want to make sure an ad is available. When that happens after an ad has loaded but before it was shown, the ready ad is dropped and replaced by one that has only just begun loading. When it happens while a load is still running, that request is abandoned and a second one is fired. Either way the user is less likely to get an ad when one is finally shown, and requests are wasted.

The second weakness is in the order of assignments. Because the field is written first, an exception from the string lookup or from `setAdUnitId` leaves `interstitialAd` holding an instance whose ad unit id was never set, and `adRequest` still holding the old request. The catch block swallows the exception, so nobody learns of it, and the next reader of the field gets an ad that will never load.

The third is in `onCreate`: `loadInterstitialAd()` runs before `MobileAds.initialize(...)`. The first ad request of the process therefore goes out before the SDK has been set up with the call this class makes for that purpose. Moving the initialization ahead of the first load costs nothing, since both run in the same method, and it keeps all later setup in the same relative order. `AppUtils.deviceId` is still assigned last, so the comment about it stays true. The file header, which lists the startup steps in order, has to name Mobile Ads initialization first.

For the fix inside `loadInterstitialAd` I return early when `interstitialAd` is non-null and either `isLoaded()` or `isLoading()` reports true. After an ad has been shown or has failed to load, both are false, so a new ad is built as before. I keep that check inside the existing try block: the ad methods are meant for the main thread, and the method's promise that no exception escapes should hold for the check too. The new ad and request are built in local variables and copied into `interstitialAd` and `adRequest` only after `loadAd` has been called without throwing, so a failure leaves both fields exactly as they were.

I considered resetting `interstitialAd` to null on failure instead, but callers that read the field would then need null handling they probably do not have today, and a stale ad that is not loaded is harmless to them. I also considered attaching a listener that reloads after close, but that changes when requests are made rather than fixing what a single call does.

An example: an ad finished loading and `loadInterstitialAd` is called again. Under the present lines the field now holds a new instance whose `isLoaded()` is false, and the loaded ad can no longer be reached. Under the new lines the call returns at once and `interstitialAd.isLoaded()` is still true. Another example: the string lookup for `R.string.admob_interstitial_id` throws. Today `interstitialAd` is a new instance with no ad unit and `adRequest` is the previous request. With the change both fields keep their previous values.

Callers do not need to change. The download receiver only uses `isServiceRunning`, which is untouched, and the subclass that overrides `onCreate` still calls `super.onCreate()` and gets the same setup, only with the SDK initialized before the first ad load. The method signature, the public field names and the ad unit id resource stay the same, and `MobileAds.initialize` is called with the same arguments as before.

A test should pin down that a second call while an ad is loaded or loading leaves the same instance in `interstitialAd`, that a call after the ad has been shown or failed replaces it, that a failure during setup leaves both fields unchanged, and that the application initializes Mobile Ads before the first load request.

@@ -1,7 +1,7 @@
 /*
- * Runs process-wide setup once in onCreate: it starts loading an interstitial ad, reads font files
- * from assets, gets the analytics instance, registers an ActivityCounter for activity lifecycle
- * callbacks, initializes Mobile Ads and stores AssetDecryptor.loadProvider's result in
+ * Runs process-wide setup once in onCreate: it initializes Mobile Ads, starts loading an
+ * interstitial ad, reads font files from assets, gets the analytics instance, registers an
+ * ActivityCounter for activity lifecycle callbacks and stores AssetDecryptor.loadProvider's result in
  * AppUtils.deviceId. The interstitial and its request are kept in public fields so other code can
  * reach them through the application object. It can also report whether ServiceClass is among the
  * running services.
@@ -26,16 +26,25 @@
     public PublisherAdRequest adRequest;
 
     /**
-     * Each call replaces interstitialAd with a new instance and starts a fresh load; any exception
-     * during setup is ignored, so callers get no signal that loading did not start.
+     * Starts a fresh load in a new interstitialAd unless the current one is already loaded or still
+     * loading, in which case it is kept. interstitialAd and adRequest are only replaced once the new
+     * load has been started; any exception during setup is ignored and leaves both fields as they
+     * were, so callers get no signal that loading did not start.
      */
     public void loadInterstitialAd() {
         try {
-            interstitialAd = new PublisherInterstitialAd(this);
+            // Keep an ad that is ready or still loading; replacing it would throw it away before it
+            // could be shown.
+            if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+                return;
+            }
+            PublisherInterstitialAd newAd = new PublisherInterstitialAd(this);
             String interstitialID = getResources().getString(R.string.admob_interstitial_id);
-            interstitialAd.setAdUnitId(interstitialID);
-            adRequest = new PublisherAdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            newAd.setAdUnitId(interstitialID);
+            PublisherAdRequest newRequest = new PublisherAdRequest.Builder().build();
+            newAd.loadAd(newRequest);
+            interstitialAd = newAd;
+            adRequest = newRequest;
         } catch (Exception ex) {
         }
     }
@@ -82,12 +91,13 @@
     public void onCreate() {
         super.onCreate();
 
+        // The SDK is initialized before the first ad request goes out.
+        MobileAds.initialize(getApplicationContext(), getString(R.string.admob_interstitial_id));
         loadInterstitialAd();
         loadFonts();
         FirebaseAnalytics.getInstance(this);
 
         registerActivityLifecycleCallbacks(new ActivityCounter());
-        MobileAds.initialize(getApplicationContext(), getString(R.string.admob_interstitial_id));
         // Runs last, so AppUtils.deviceId keeps its initial empty value until the earlier setup
         // steps have finished.
         AppUtils.deviceId = AssetDecryptor.loadProvider(getApplicationContext());
